The box-office home screen is only right at the moment it opens. The total sold, the store name and the date and time are filled in once, so an operator who sells tickets and goes back sees the old total, and the time shown never moves.

Bring the total and the store name up to date every time the screen comes back into view, and keep the displayed time current while it is open. As loading now happens more often, failures from one load should appear in a single message, and that message should not outlive the visit to the screen.

The total sold and the store name are requested from onCreate, through the calls to totalBilheteVendido and NomeLoja. The date and time are written a few lines further down from a single LocalDateTime.now(). Nothing in that stretch runs again while the same activity instance lives, so all three values describe the moment of creation and no later one.

That matters because this screen is a hub. The operator opens a menu entry, does some work and comes back. Pressing Back normally returns to the existing instance, which goes through onStart but not onCreate. I know that VenderBilheteActivity also opens this screen with an explicit intent. That path probably creates a fresh instance and so looks right, which makes the stale total on the Back path all the more confusing.

Take a total of 15000 when the screen opens, then one sale of 500, then Back. Under the present lines txtTotalVendido still shows fifteen thousand MZN, because the request is never repeated. With loading tied to onStart, the same return triggers another request and the label becomes fifteen thousand five hundred MZN, through the same "%,.0f MZN" format.

The clock has the same fault in a plainer form. A screen opened at 14:07 and left in front until 16:30 still reads 14:07. I want it to follow the minute, since the pattern "dd/MM/yyyy - HH:mm" shows nothing finer. The loop writes the current time, then waits for whatever is left of that minute. At 14:07:42.250 the wait is 60000 minus 42250, or 17750 milliseconds, so the label turns over with the real minute and not up to a minute late, as a fixed sixty-second sleep could.

I pick onStart and onStop as the pair, not onResume and onPause. A pause can come from something that only partly covers the activity, and reloading then would cost requests without any chance that a sale took place. Onstart covers the return from another screen, from the launcher and after the display was off. It also follows onCreate on first opening, so the initial load needs no call of its own and I can drop the two calls there.

Polling the server on a timer is the other obvious route, and I leave it out. The total is asked for with the stored user id and event id, so it probably changes mainly through sales made by this operator, and those happen on other screens. Polling would also raise the awkward question of what to do with a failure every minute in a venue with poor coverage.

Loading more often makes the present error handling more irritating. Each request calls showError on its own, and the comment there already admits that two failures give two dialogs one after the other. When every return to the screen can fail, that becomes two forced OK presses per return. So I want both requests to hand their failure text back, with one place deciding what to show.

The two loaders therefore become suspend functions that return null on success or the message to display. They still write their own label as soon as their own answer arrives, so a slow store request does not hold back the total. Only the error waits for both. Running them through async keeps them side by side, as the two separate launches do today, where plain sequential calls would add their waiting times together.

The message texts stay as they are. If the total answers with code 500 and the store request throws, the operator today gets "Erro HTTP: 500" and "Erro de conexão" in separate dialogs; afterwards one dialog carries both on two lines. If both bodies come back empty, today "Sem resposta do servidor" appears twice. Since the texts are made distinct before joining, it then appears once, which tells the operator just as much.

Cancellation needs care. Once onStop cancels the load, a coroutine resuming inside the loader gets a CancellationException, and the broad catch on Exception would turn that into an error text. Both loaders therefore rethrow it before the general branch. The blocking execute cannot be interrupted by this, but its late answer is dropped, so a load from an earlier visit cannot overwrite the result of a newer one.

The dialog also has to follow the visit. If an operator leaves the app with an error still open and returns, a new load starts, and a second failure would stack another dialog on the first. I keep a reference to the dialog and dismiss it in onStop. Nothing is lost, because coming back always loads again and a fault that persists is reported afresh. While the screen is in front, the dialog still cannot be cancelled and still waits for OK.

A failed reload leaves the previous total on the screen. I consider blanking the label, but the last known figure is more useful than an empty space, and the dialog already says that the update failed. This is also how the labels behave today, since the error branches never touch them.

The views must be bound before onStart runs. In onCreate I keep txtLoja and txtDataAtual assigned together, ahead of the menu wiring, so both are ready by then. The case to watch is a missing session, where onCreate finishes early: Android goes straight to onDestroy after finish() in onCreate, so onStart never touches unbound views. I note that beside the method, because it is easy to break by moving the check.

A test should drive the activity through stop and start with a fake server whose total changes from 15000 to 15500, and check that the label follows. It should make both requests fail and expect exactly one dialog, with identical texts collapsed to one line. It should also stop the activity while a response is pending and confirm that no dialog appears afterwards. For the clock, moving past a minute boundary in front should change the label, and after onStop nothing should keep ticking.

@@ -1,9 +1,11 @@
 /*
  * Shows the box-office home screen for a logged-in session and sends the user to login when the
- * session flag is missing. onCreate fills the header from SharedPreferences, starts two background
- * HTTP requests (total sold and store name) and wires the menu cards. Both requests read the user
- * and event ids from the same preferences, parse JSON on the main thread and send any failure to
- * showError. Logging out clears every stored key, so the next launch fails the session check.
+ * session flag is missing. onCreate fills the header from SharedPreferences and wires the menu
+ * cards. Each time the screen comes into view, onStart starts the clock and two background HTTP
+ * requests (total sold and store name); onStop ends both. The requests read the user and event ids
+ * from the same preferences, parse JSON on the main thread and return any failure text, which is
+ * shown in one dialog. Logging out clears every stored key, so the next launch fails the session
+ * check.
  */
 package co.mz.etickets.boxoffice
 
@@ -19,7 +21,12 @@
 import com.google.android.material.card.MaterialCardView
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -40,6 +47,15 @@
     private lateinit var txtLoja: TextView
     var txtModoLeitura: TextView? = null
 
+    private val formatoData = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
+
+    // Both jobs live from onStart to onStop.
+    private var relogioJob: Job? = null
+    private var atualizacaoJob: Job? = null
+
+    /** Last error shown, kept so that onStop can close it. */
+    private var erroDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = getSharedPreferences("user_session_etickets", MODE_PRIVATE)
@@ -71,22 +87,9 @@
         txtUserName!!.text = usuario
         txtEventName!!.text = evento
 
-        // txtLoja is lateinit and is written by the NomeLoja callback, so it must be bound before
-        // that request starts.
+        // Both are written by the work that onStart begins, so they must be bound here.
         txtLoja = findViewById(R.id.txtLoja)
-
-        // Buscar o total de bilhetes ao carregar a activity
-        totalBilheteVendido()
-
-        // Buscar a loja
-        NomeLoja()
-
         txtDataAtual = findViewById(R.id.txtDataAtual)
-
-        // The time is read once at creation and does not update while the screen stays open.
-        val hora = LocalDateTime.now()
-        val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
-        txtDataAtual!!.text = hora.format(formato)
 
 
         findViewById<MaterialCardView>(R.id.btnVenderBilhete).setOnClickListener {
@@ -128,16 +131,68 @@
     }
 
     /**
+     * Runs on first opening and on every return to the screen. It is not reached without a
+     * session: after finish() in onCreate, Android goes straight to onDestroy.
+     */
+    override fun onStart() {
+        super.onStart()
+        relogioJob = lifecycleScope.launch { manterRelogio() }
+        atualizacaoJob = lifecycleScope.launch { atualizarDados() }
+    }
+
+    override fun onStop() {
+        relogioJob?.cancel()
+        atualizacaoJob?.cancel()
+
+        // The next onStart loads again, so an error from this visit would be out of date.
+        erroDialog?.dismiss()
+        erroDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time and rewrites it at each full minute until the job is cancelled.
+     */
+    private suspend fun manterRelogio() {
+        while (true) {
+            val agora = LocalDateTime.now()
+            txtDataAtual!!.text = agora.format(formatoData)
+
+            // Wait only for the rest of this minute, so the label changes with the real clock.
+            val decorrido = agora.second * 1_000L + agora.nano / 1_000_000
+            delay(60_000L - decorrido)
+        }
+    }
+
+    /**
+     * Loads the total and the store name side by side. Each one updates its own label when it
+     * arrives; failures wait for both and are shown together, equal texts only once.
+     */
+    private suspend fun atualizarDados() {
+        coroutineScope {
+            val erroTotal = async { totalBilheteVendido() }
+            val erroLoja = async { NomeLoja() }
+
+            val erros = listOfNotNull(erroTotal.await(), erroLoja.await()).distinct()
+            if (erros.isNotEmpty()) {
+                showError(erros.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * ✅ Buscar total de bilhetes vendidos pela API
-     */
-    private fun totalBilheteVendido() {
+     *
+     * Returns null on success, otherwise the message to show.
+     */
+    private suspend fun totalBilheteVendido(): String? {
         // "0" is sent when no id is stored.
         val id_user = prefs.getString("id", "0") ?: "0"
         val event_id = prefs.getString("event_id", "0") ?: "0"
 
-        // execute() blocks, so the call runs on the IO dispatcher, and lifecycleScope cancels it
-        // if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // execute() blocks, so the call runs on the IO dispatcher. Cancelling does not interrupt
+        // it, but the late answer is dropped.
+        return withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val url =
@@ -163,41 +218,39 @@
                                 val formatado = String.format("%,.0f MZN", total)
 
                                 txtTotalVendido.text = formatado
-
+                                null
                             } else {
-                                val mensagem = json.optString(
-                                    "message",
-                                    "Erro ao consultar bilhetes"
-                                )
-                                showError(mensagem)
+                                json.optString("message", "Erro ao consultar bilhetes")
                             }
                         } else {
-                            showError("Sem resposta do servidor")
+                            "Sem resposta do servidor"
                         }
                     } else {
                         // Reached for any non-2xx code, for example "Erro HTTP: 404".
-                        showError("Erro HTTP: ${response.code}")
+                        "Erro HTTP: ${response.code}"
                     }
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen; that is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // The exception text is shown as is.
-                    showError("Erro: ${e.message}")
-                }
+                // The exception text is shown as is.
+                "Erro: ${e.message}"
             }
         }
     }
 
     /**
      * Fetches the store name for the same user and event. Unlike totalBilheteVendido it does not
-     * check the HTTP code, so any non-empty body is parsed as JSON.
-     */
-    private fun NomeLoja() {
+     * check the HTTP code, so any non-empty body is parsed as JSON. Returns null on success,
+     * otherwise the message to show.
+     */
+    private suspend fun NomeLoja(): String? {
         val id_user = prefs.getString("id", "0") ?: "0"
         val event_id = prefs.getString("event_id", "0") ?: "0"
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val url = "https://api.ticketing.example/api/etickets-pro/v1/venda/total-vendido.php?id_user=$id_user&event_id=$event_id"
@@ -218,23 +271,22 @@
                             val loja = json.getString("loja")
 
                             txtLoja.text = loja  // ✅ exibe no TextView
-
+                            null
                         } else {
                             // If "message" is absent, getString throws and the user sees "Erro de
                             // conexão" instead.
-                            val msg = json.getString("message")
-                            showError(msg)
+                            json.getString("message")
                         }
 
                     } else {
-                        showError("Sem resposta do servidor")
+                        "Sem resposta do servidor"
                     }
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showError("Erro de conexão")
-                }
+                "Erro de conexão"
             }
         }
     }
@@ -242,11 +294,11 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must press OK. When both requests fail, two
-     * dialogs appear one after the other.
+     * The dialog cannot be cancelled, so the user must press OK while the screen is in view.
+     * Leaving the screen closes it.
      */
     private fun showError(msg: String) {
-        AlertDialog.Builder(this)
+        erroDialog = AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ -> }
